Submitting user tags gives the caller no way to learn how it went: the request is sent and its outcome is dropped, so a failed save looks the same as a successful one. Let a caller that cares find out, once the request finishes, whether the submission went through or failed. Callers that ignore the outcome must keep working as they do, with the same request sent.

Today submitUserTags is declared void. It builds a JSON object, posts it to ApiConfig.USER_TAG_LIST and ends the chain with promise(), whose result is thrown away. No response listener and no error listener is set, so nothing in the method reacts to either ending. A screen that wants to say "not saved, try again" has nothing to hold on to.

The fetch side of the same class already has a convention for this: it hands back deferred.promise() at once, lets it settle later, and resolves on request errors too, never rejecting. I follow that. submitUserTags makes its own PromiseDeferred, resolves it with TRUE in the response listener and FALSE in the error listener, and returns the promise. Returning the promise that the request chain itself produces would be shorter, but it would expose the raw response type and probably a rejection on failure, which every caller would then have to handle. An extra callback parameter would force a second overload beside the existing method and would be a different style from its neighbour.

The meaning of TRUE needs care. The reply is parsed as UserTagIsSetBean, and it is tempting to read its flag as the answer. I don't, because nothing here says what the server puts in that flag after a post, and a wrong guess would report good submissions as failed. TRUE therefore means only that a response arrived through the response listener, and the method comment says so. Whether a server-side refusal reaches the error listener depends on MagicApiRequest; it probably does, but that still has to be checked.

Take submitUserTags(null). Now it posts {"tags": []} and the caller gets nothing, whether the server answers or the connection drops. Afterwards it posts the same {"tags": []}, and the promise gives true in the first case and false in the second. With a list holding "3" and "7" the body is {"tags": ["3","7"]} before and after, and again only the returned value is new. An empty submission counts as a submission like any other, so it gets no special result.

The tag activity calls the method as a bare statement, once with null and once with the selected tags, and a bare statement compiles just as well against a method that returns a value, so it needs no change. Two comments do become false: the one at the top saying the result is not reported, and the one above the request saying the outcome is ignored. Both have to be reworded. One thing to check is whether MagicApiRequest has some default error handling that an explicit error listener replaces. A test should pin down that a response yields true, that an error yields false and not a rejection, and that the posted body for null and for a filled list stays as it is.

@@ -3,7 +3,8 @@
  * user's tags are already set, and only when the answer is "not set" does it fetch the tag list.
  * The returned promise resolves with a non-empty list, or with null in every other case, including
  * request errors, so the shown code never rejects it. submitUserTags posts the selected tag ids as
- * a JSON "tags" array and does not report the result.
+ * a JSON "tags" array; its promise resolves with true when a response arrives and with false on a
+ * request error.
  */
 package com.bralalix.newstudios.usertag;
 
@@ -71,7 +72,14 @@
         return deferred.promise();
     }
 
-    public static void submitUserTags(List<String> idList) {
+    /**
+     * Submits the selected tags and reports how the request ended.
+     * The promise resolves with true once a response arrives and with false on a request error; it
+     * is never rejected here. The content of the reply is not inspected. Callers that do not need
+     * the outcome can ignore the returned promise.
+     */
+    public static Promise<Boolean> submitUserTags(List<String> idList) {
+        final PromiseDeferred<Boolean> deferred = PromiseDeferred.make();
         final JSONObject jsonObject = new JSONObject();
         final JSONArray jsonArray = new JSONArray();
         // A null or empty idList still sends {"tags": []}.
@@ -86,11 +94,16 @@
             e.printStackTrace();
         }
         // Posts to the same USER_TAG_LIST path the GET uses and parses the reply as
-        // UserTagIsSetBean; no listener is set, so the outcome is ignored.
+        // UserTagIsSetBean; only the arrival of a response counts, its is_set value is not read.
         MagicApiRequest.builder(UserTagIsSetBean.class)
                 .post(ApiConfig.USER_TAG_LIST)
                 .setJsonEntity(jsonObject)
-                .promise();
-
+                .setResponseListener(response -> {
+                    deferred.resolve(Boolean.TRUE);
+                }).setErrorListener(error -> {
+                    deferred.resolve(Boolean.FALSE);
+                }).promise();
+        // Returned at once; it settles when the request finishes.
+        return deferred.promise();
     }
 }
